The pinned day header on the wind-and-waves list misbehaves when the list has no day row to pin. If the data is cleared, or the first visible row has no day row at or above it, the header keeps showing the last day's date, weekday and temperature range. That day no longer matches anything in the list. A first visible position reported past the end of freshly replaced data can also crash the lookup. The header should disappear when there is nothing to pin and come back with correct text once a day row exists. Stale positions should never crash.

Today `updateOrClearHeader` asks `getStickyPosition` for the nearest day row, meaning a row of type 1, at or above `firstVisibleItemPosition`. When the answer is -1 it does nothing. Its own doc comment says so: on -1 the header keeps its last text and offset. The name promises a clear, but no clearing happens. After the adapter's data is emptied, the layout manager reports -1 as the first visible position. The walk in `getStickyPosition` never starts and returns -1. The header then keeps showing a date and temperature range for a day that is gone from the list.

There is a second, quieter problem with `mHeaderPosition`. It caches the index of the day that was last formatted, not the day itself. Suppose the list is emptied and later refilled, and the new first day also sits at index 0. `updateHeader(0)` then finds `mHeaderPosition == 0`, skips all the formatting and leaves the old day's text in place. Going through the -1 state has to make the helper forget the pinned index. Then the next day row found is formatted afresh.

The third weakness is index bounds. `getStickyPosition` starts its walk at `firstVisibleItemPosition` and calls `data.get(i)` with no check against `data.size()`. `translateHeader` likewise calls `data.get(position)` for each child it visits whose adapter position is not `NO_POSITION`. When the list is replaced before the next layout pass, the layout manager or a child can probably still report a position from the old, longer list. Take a reported first visible position of 12 against a new list of 5 rows: the present code throws an IndexOutOfBoundsException from inside a scroll or layout callback. With the change, the start of the walk is clamped to `Math.min(12, 5 - 1)`, which is 4. The walk goes back from there and finds the nearest day row in the new data, or returns -1. In `translateHeader`, a child reporting a position of 5 or more is skipped just like an unbound child. For an empty list the clamp gives `Math.min(-1, -1)`, so the loop still does not run and -1 comes back as before.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. The header is added straight into the RecyclerView's parent. Toggling `GONE` would request a layout of that parent, which could shift siblings and feed back into `onLayoutChange`. `INVISIBLE` keeps the header measured, so `getMeasuredHeight` in `translateHeader` still has a real value when the header reappears. On a found position the header is set back to `VISIBLE` before `updateHeader` runs. Calling `setVisibility` with the current value is a no-op, so doing it on every scroll pixel costs nothing worth measuring.

Hiding in the -1 branch adds one new dependence: the container must exist. The fragment calls `initStickyHeadersHolder` right after the constructor. The listeners are registered in the constructor, though, and a callback with an empty list could in principle arrive first. Before this change that path touched no view at all. To keep it harmless, the hide happens only when `mStickyContainer` is already there. The found-position path already needs the container for the text and translation, as the class comment states, so nothing changes there.

I considered two other approaches and passed on both. Clearing the text to empty strings instead of hiding would still leave a blank bar with its background floating over the list. Caching the pinned model object instead of the index would catch the refill case without going through -1, but a same-index refill without an intermediate empty state is a different case from the one I am fixing here. Resetting `mHeaderPosition` on -1 covers the clear-then-refill sequence with one assignment.

Several comments have to follow the code. The class comment gains a sentence saying the header is hidden while no day row exists. The doc comment on `getStickyPosition` has to describe the clamped start. The doc comment on `updateOrClearHeader` must stop claiming the header keeps its last text, and should say it is hidden and its pinned day forgotten.

A test should pin down four things. With an empty adapter, the header ends up invisible after a layout callback. With a first visible position larger than the data size, neither callback throws and the nearest day row is still pinned. After clearing and refilling the list with a different day at index 0, the date label shows the new day. Finally, a list whose first rows carry no day row keeps the header invisible until a day row scrolls to or above the top.

@@ -5,7 +5,8 @@
  * as the next day row arrives. The temperature unit and whether Chinese date formatting applies
  * are read once in the constructor, so a later change needs a new helper. initStickyHeadersHolder
  * must run before the first callback gets a day row, since the text and translation steps use its
- * views.
+ * views. While the list has no day row at or above the first visible row (an empty list included)
+ * the header is hidden, and it reappears once such a row exists.
  */
 package com.fenvirio.stick;
 
@@ -73,11 +74,13 @@
 
     /**
      * Walks back from the first visible row to the nearest day row; -1 when there is none at or
-     * above, or when the list is empty and the first visible position is -1.
+     * above, or when the list is empty. A first visible position past the end of the data (the
+     * list was replaced before the next layout) starts the walk from the last row instead.
      */
     private int getStickyPosition() {
         List<WindWavesModel> data = mAdapter.getData();
-        for (int i = firstVisibleItemPosition; i >= 0; --i) {
+        int start = Math.min(firstVisibleItemPosition, data.size() - 1);
+        for (int i = start; i >= 0; --i) {
             if (data.get(i).getType() == 1) {
                 return i;
             }
@@ -93,14 +96,16 @@
     private void translateHeader() {
         int translateY = 0;
         int stickyHeight = mStickyContainer.getMeasuredHeight();
+        List<WindWavesModel> data = mAdapter.getData();
         for (int i = 0; i < mRecyclerView.getChildCount(); ++i) {
             View child = mRecyclerView.getChildAt(i);
             if (child != null) {
                 int position = mRecyclerView.getChildAdapterPosition(child);
-                if (position == RecyclerView.NO_POSITION) {
+                // A child still bound to a row beyond the current data is skipped like an unbound
+                // one.
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
                     continue;
                 }
-                List<WindWavesModel> data = mAdapter.getData();
                 int type = data.get(position).getType();
                 if (type == 1) {
                     int mHeaderOffset = child.getTop();
@@ -184,12 +189,22 @@
 
 
     /**
-     * On -1 the header keeps its last text and offset.
+     * On -1 (empty list, or no day row at or above the first visible row) the header is hidden
+     * and forgets its pinned day, so the next day row found is formatted afresh even at the same
+     * index. It is shown again as soon as a day row is found.
      */
     private void updateOrClearHeader() {
         int position = getStickyPosition();
         if (position != -1) {
+            mStickyContainer.setVisibility(View.VISIBLE);
             updateHeader(position);
+        } else {
+            mHeaderPosition = -1;
+            // INVISIBLE rather than GONE keeps the header measured and avoids relayouting the
+            // parent. Before initStickyHeadersHolder there is nothing to hide yet.
+            if (mStickyContainer != null) {
+                mStickyContainer.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
